Button settings can be read in two JSON forms: an object keyed by field name, or a list of key/action entries. They can only be written back as the object. A program that exchanges the list form therefore has to rebuild it by hand and repeat the button names.

Please let a button configuration be exported in the list form too, so that reading the result back gives the same settings. A button that was never set must stay distinguishable from one that was cleared. The existing object output and everything accepted on input must stay as they are.

The reading side of this class understands two shapes. When the input is a JSONObject, it looks for six known names and copies whichever are present. When the input is a JSONArray, it walks the elements, takes a "key" and an "action" from each, and compares the key with the same six names. The writing side fills a single JSONObject with those names and returns it. So the list shape can come in but has no way to go out.

The gap matters to whoever works with the list. If a configuration arrives as a list, is adjusted through the class and has to be handed back in the shape it came in, the caller must build the array alone. That means knowing the six names, knowing that the members are called "key" and "action", and deciding what to do with a button that has no value. All of that is knowledge this class already holds, so the export belongs here.

A small example shows the present state. Take the input [{"key":"buttonFrontTouched","action":"HardwarePageLeft"}]. The array branch stores HardwarePageLeft in buttonFrontTouched and leaves the other five fields alone. Writing it out today gives {"buttonFrontTouched":"HardwarePageLeft"}, because putting a null value into a JSONObject leaves the key out. The content is right, but the shape is no longer the one that came in.

With the new method, toJsonArray, the same configuration gives [{"key":"buttonFrontTouched","action":"HardwarePageLeft"}], which is the input again. The object output for it is still {"buttonFrontTouched":"HardwarePageLeft"}. A caller picks the shape by picking the method, and neither call alters the fields.

I prefer a separate method to a switch on toJson. That method returns a JSONObject, and both DisplayConfiguration and DisplayPage put its result under "buttons" in their own JSON. A parameter selecting the shape would force a looser return type or a wrapper, and both existing callers would have to care about something they do not need. Those two keep calling what they call today and get the same object.

I also considered remembering which shape was read and writing that one back automatically. That would make the output depend on hidden history, and a configuration filled in through setters would have no history at all. It would also change what the two existing callers store whenever the input happened to be a list. An explicit call is easier to predict and leaves saved data alone.

The case that needs care is the button that was never set. Its field is null, and if I build an entry with a null action, the put drops the "action" member and leaves an element holding only a "key". The reader would skip such an element, because it continues when either member is missing, so a round trip would survive. Still, it would be a meaningless entry for anyone else reading the list. I therefore leave a null field out of the array altogether, which matches how the object form treats it.

A cleared button is different. The clearButtons comment says it sets empty strings rather than null so that every key is still written. The list has to honour that distinction, so the test for leaving a field out is strictly for null and not for emptiness. After clearButtons, the array holds six elements, each with an empty action, and reading them back gives six empty strings. A fresh configuration gives an empty array, and reading that gives six nulls. The comment on clearButtons should mention both outputs, since the promise now covers both.

Order is the next small decision. JSON arrays are ordered, so the sequence is something a consumer can observe. I use the sequence in which toJson already puts its names: north-east, north-west, south-east, south-west, front, screen. It does not follow the order of the incoming list. The reader does not depend on order between different keys, so this only makes the output stable for comparison.

The round trip is about settings and not about the exact text of the input. If a list names buttonScreenTouched twice, the second assignment overwrites the first, and the export contains one entry with the later action. An entry with an unknown key is logged and goes nowhere, so it cannot reappear. Any extra member inside an entry is ignored in the same way. I think that is the right behaviour, because the class can only write what it holds.

Writing the list would add one more copy of names that already stand as literals in the object branch, the array branch and the object writer. The names carry the round trip: a typo in the new copy would produce entries that the reader logs as unrecognized and drops, and the compiler would not notice. So I give the six names, and the two member names "key" and "action", one private constant each, and use them in all four places. The string values are exactly the present ones, so accepted input and object output do not move.

I stop there with the sharing. A table mapping names to fields could replace the chain of comparisons, but it would need reflection or accessor objects for six plain strings, and it would reshape parsing code that works. The chain stays, with constants in place of literals. One small static helper builds an entry, so the null rule is written once and not six times. It lets JSONException pass to toJsonArray, which logs it, prints the trace and returns null, and I mark that return as nullable. With non-null names and string values I do not expect the exception to occur in practice.

A test should pin the round trip first. Set only the front button to HardwarePageLeft, export the list, check that it has length 1 with the expected "key" and "action", and parse it again, expecting the front action back and null for the other five. A second test should clear everything and expect six entries with empty actions in the stated order. A third should export an untouched configuration and expect length 0 and not a null result.

Beyond that, one check should guard the sharing of names. Fill all six buttons with different actions, export both shapes, parse each, and compare the six values. Different actions matter here, because a constant attached to the wrong field would pass unnoticed if all buttons carried the same one. The same test can assert the literal key names in the object output, so that a later change to a constant cannot silently change what is stored. The header comment should also say which method writes which shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the action names bound to six touch inputs, read from and written to JSON: four corner
  * buttons, a front button and the screen. fromJson accepts either an object keyed by field name or
- * an array of key/action entries. setButtonFunction and getButtonFunction reach the same fields
+ * an array of key/action entries; toJson writes the first form and toJsonArray the second.
+ * setButtonFunction and getButtonFunction reach the same fields
  * through the integer codes 0, 1, 2, 4, 8 and 16, and getCode reduces an input's action to a
  * page-turn code. Fields stay null until parsing, clearButtons or setButtonFunction sets them.
  */
@@ -22,6 +23,21 @@
 public class DisplayButtonCfg {
     private static final String TAG = "DisplayButtonCfg";
     private static final Logger L = new Logger(TAG);
+
+    /**
+     * Button names shared by both JSON forms, for reading and writing alike. They are part of the
+     * stored format, so their values must not change.
+     */
+    private static final String KEY_NORTH_EAST = "buttonNorthEastTouched";
+    private static final String KEY_NORTH_WEST = "buttonNorthWestTouched";
+    private static final String KEY_SOUTH_EAST = "buttonSouthEastTouched";
+    private static final String KEY_SOUTH_WEST = "buttonSouthWestTouched";
+    private static final String KEY_FRONT = "buttonFrontTouched";
+    private static final String KEY_SCREEN = "buttonScreenTouched";
+
+    /** Member names of one entry in the array form. */
+    private static final String ENTRY_KEY = "key";
+    private static final String ENTRY_ACTION = "action";
 
     /**
      * Each field holds an action name taken as given from JSON or a caller; null means never set,
@@ -50,12 +66,12 @@
 
                 // In object form each known key is copied and any other key is ignored without a
                 // log entry.
-                if (jsonObject.has("buttonNorthEastTouched")) bcfg.buttonNorthEastTouched = jsonObject.getString("buttonNorthEastTouched");
-                if (jsonObject.has("buttonNorthWestTouched")) bcfg.buttonNorthWestTouched = jsonObject.getString("buttonNorthWestTouched");
-                if (jsonObject.has("buttonSouthEastTouched")) bcfg.buttonSouthEastTouched = jsonObject.getString("buttonSouthEastTouched");
-                if (jsonObject.has("buttonSouthWestTouched")) bcfg.buttonSouthWestTouched = jsonObject.getString("buttonSouthWestTouched");
-                if (jsonObject.has("buttonFrontTouched"))     bcfg.buttonFrontTouched     = jsonObject.getString("buttonFrontTouched");
-                if (jsonObject.has("buttonScreenTouched"))    bcfg.buttonScreenTouched    = jsonObject.getString("buttonScreenTouched");
+                if (jsonObject.has(KEY_NORTH_EAST)) bcfg.buttonNorthEastTouched = jsonObject.getString(KEY_NORTH_EAST);
+                if (jsonObject.has(KEY_NORTH_WEST)) bcfg.buttonNorthWestTouched = jsonObject.getString(KEY_NORTH_WEST);
+                if (jsonObject.has(KEY_SOUTH_EAST)) bcfg.buttonSouthEastTouched = jsonObject.getString(KEY_SOUTH_EAST);
+                if (jsonObject.has(KEY_SOUTH_WEST)) bcfg.buttonSouthWestTouched = jsonObject.getString(KEY_SOUTH_WEST);
+                if (jsonObject.has(KEY_FRONT))      bcfg.buttonFrontTouched     = jsonObject.getString(KEY_FRONT);
+                if (jsonObject.has(KEY_SCREEN))     bcfg.buttonScreenTouched    = jsonObject.getString(KEY_SCREEN);
 
             } else if (objJson instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray)objJson;
@@ -67,17 +83,17 @@
                 // skipped.
                 for (int i = 0 ; i < nArrayLength ; ++i) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (!jsonObject.has("key") || !jsonObject.has("action")) continue;
-
-                    String buttonKey = jsonObject.getString("key");
-                    String buttonAction = jsonObject.getString("action");
-
-                    if (buttonKey.equals("buttonNorthEastTouched")) bcfg.buttonNorthEastTouched = buttonAction;
-                    else if (buttonKey.equals("buttonNorthWestTouched")) bcfg.buttonNorthWestTouched = buttonAction;
-                    else if (buttonKey.equals("buttonSouthEastTouched")) bcfg.buttonSouthEastTouched = buttonAction;
-                    else if (buttonKey.equals("buttonSouthWestTouched")) bcfg.buttonSouthWestTouched = buttonAction;
-                    else if (buttonKey.equals("buttonFrontTouched")) bcfg.buttonFrontTouched         = buttonAction;
-                    else if (buttonKey.equals("buttonScreenTouched")) bcfg.buttonScreenTouched       = buttonAction;
+                    if (!jsonObject.has(ENTRY_KEY) || !jsonObject.has(ENTRY_ACTION)) continue;
+
+                    String buttonKey = jsonObject.getString(ENTRY_KEY);
+                    String buttonAction = jsonObject.getString(ENTRY_ACTION);
+
+                    if (buttonKey.equals(KEY_NORTH_EAST)) bcfg.buttonNorthEastTouched = buttonAction;
+                    else if (buttonKey.equals(KEY_NORTH_WEST)) bcfg.buttonNorthWestTouched = buttonAction;
+                    else if (buttonKey.equals(KEY_SOUTH_EAST)) bcfg.buttonSouthEastTouched = buttonAction;
+                    else if (buttonKey.equals(KEY_SOUTH_WEST)) bcfg.buttonSouthWestTouched = buttonAction;
+                    else if (buttonKey.equals(KEY_FRONT)) bcfg.buttonFrontTouched = buttonAction;
+                    else if (buttonKey.equals(KEY_SCREEN)) bcfg.buttonScreenTouched = buttonAction;
                     else L.e("fromJson unrecognized button key",buttonKey);
                 }
             } else {
@@ -104,12 +120,12 @@
         try {
             JSONObject obj = new JSONObject();
 
-            obj.put("buttonNorthEastTouched", buttonNorthEastTouched);
-            obj.put("buttonNorthWestTouched", buttonNorthWestTouched);
-            obj.put("buttonSouthEastTouched", buttonSouthEastTouched);
-            obj.put("buttonSouthWestTouched", buttonSouthWestTouched);
-            obj.put("buttonFrontTouched", buttonFrontTouched);
-            obj.put("buttonScreenTouched", buttonScreenTouched);
+            obj.put(KEY_NORTH_EAST, buttonNorthEastTouched);
+            obj.put(KEY_NORTH_WEST, buttonNorthWestTouched);
+            obj.put(KEY_SOUTH_EAST, buttonSouthEastTouched);
+            obj.put(KEY_SOUTH_WEST, buttonSouthWestTouched);
+            obj.put(KEY_FRONT, buttonFrontTouched);
+            obj.put(KEY_SCREEN, buttonScreenTouched);
 
             return obj;
 
@@ -122,7 +138,46 @@
     }
 
     /**
-     * Sets empty strings rather than null, so toJson still writes every key and getCode returns 0
+     * Writes the fields in the array form that fromJson reads back, one key/action entry per
+     * field in the order toJson uses. A null field gets no entry and stays null after parsing
+     * again, while a cleared field keeps its entry with an empty action.
+     */
+    @Nullable
+    public JSONArray toJsonArray() {
+
+        try {
+            JSONArray array = new JSONArray();
+
+            addEntry(array, KEY_NORTH_EAST, buttonNorthEastTouched);
+            addEntry(array, KEY_NORTH_WEST, buttonNorthWestTouched);
+            addEntry(array, KEY_SOUTH_EAST, buttonSouthEastTouched);
+            addEntry(array, KEY_SOUTH_WEST, buttonSouthWestTouched);
+            addEntry(array, KEY_FRONT, buttonFrontTouched);
+            addEntry(array, KEY_SCREEN, buttonScreenTouched);
+
+            return array;
+
+        } catch (JSONException e) {
+            L.e("toJsonArray "+e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    private static void addEntry(JSONArray array, String key, @Nullable String action) throws JSONException {
+        // Only null means never set; an empty action is a cleared button and is written.
+        if (action == null) return;
+
+        JSONObject entry = new JSONObject();
+        entry.put(ENTRY_KEY, key);
+        entry.put(ENTRY_ACTION, action);
+        array.put(entry);
+    }
+
+    /**
+     * Sets empty strings rather than null, so toJson and toJsonArray still write every key and
+     * getCode returns 0
      * for each input.
      */
     public void clearButtons() {
